Code that starts the biometric prompt learns about every ending other than success through one error callback that carries only display text. A user who taps the cancel button, a sensor locked after too many attempts and a genuine hardware or key problem all look alike, so a login screen cannot stay quiet on a cancel or fall back to another login method on a lockout without comparing localised strings. Let callers tell these endings apart, including temporary from permanent lockout. Code using the existing three callbacks must keep getting exactly the calls and texts it gets today.

Today authenticateWithBiometrics takes three callbacks, and the one for trouble, onError, is typed as a function of a single String. Inside onAuthenticationError the library hands over both an errorCode and an errString, but only errString.toString() travels on. The code, which is the one stable and language-independent piece of information, is dropped right there. The comment above that override already admits that a tap on the negative button arrives as an error, so the conflation is known but nothing downstream can act on it.

That matters for a login screen because the endings call for different reactions. A cancel is a choice, and showing it as an error is noise. A lockout means that trying again at once is pointless and some other way in should be offered. Anything else deserves its message on screen. With only text in hand, a caller would have to match strings that vary with the device language, or with the Persian label this prompt sets on its negative button.

I model the endings as a sealed class, BiometricOutcome, and hand it to a single callback of a new function, promptForBiometrics. Recognised and NotRecognised carry nothing, Cancelled and Failed carry the message, and LockedOut carries the message plus a permanent flag. A sealed class suits this better than passing the raw Int along, because the caller gets an exhaustive when and does not need to know the library's constants. The message stays on every error-like case, so no text is lost.

The obvious smaller step would be an extra onCancel parameter on the existing function, and I decide against it. The last parameter is a lambda, so some callers may well use trailing-lambda syntax for onError. A defaulted parameter at the end would take over that lambda's position and leave onError without an argument, and one placed earlier would shift positional arguments. It would also leave lockout unsolved, or demand yet another callback. Instead the three-callback function keeps its signature and becomes a thin translation: Recognised calls onSuccess, NotRecognised calls onFailure, and the remaining three all call onError with their message.

The translation from code to outcome lives in its own small function, biometricErrorOutcome, so it can be checked without showing a prompt. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are plainly cancels. I put ERROR_CANCELED with them too: there the system ends the prompt, and from the login screen's point of view nothing went wrong that the user has to be told about. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT differ only in the flag. Everything else, including codes a later library version may add, lands in Failed, which is the cautious default because its message still gets shown.

Take a tap on the negative button, whose label is "لغو". The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and, probably, that label as errString. Under the present lines the caller receives onError("لغو") and nothing more. Under the new ones promptForBiometrics delivers Cancelled("لغو"), while a caller of the three-callback function still receives onError("لغو"). Likewise ERROR_LOCKOUT with the text "Too many attempts" gives onError("Too many attempts") now; afterwards it gives LockedOut("Too many attempts", permanent = false) through the new route and the same onError call through the old one.

Two details of timing deserve care. NotRecognised is not an ending: it can arrive several times while the prompt stays open, so the outcome callback may fire more than once, and I say so in a comment on that case. The key and cipher setup fails before any prompt appears, and that path has no error code at all. It becomes Failed with e.message, or "Biometric init error" when the exception has none, followed by the same early return as before.

Exceptions that escape today keep escaping. The activity cast and builder.build() move into promptForBiometrics, which the three-callback function calls directly, so whatever they throw still reaches its caller synchronously. I do not turn those into Failed, since they point to a programming mistake and not to something a user can meet and resolve. The comments about build() and the key failure mention onError, which would no longer be accurate at that spot, so both are reworded to speak of outcomes.

A test should pin biometricErrorOutcome for each of the five named codes plus one unlisted code such as ERROR_TIMEOUT, checking the message and the permanent flag as well as the type. A second check belongs on the three-callback function: when setting up the key throws, onError is called once with the exception's message and neither onSuccess nor onFailure runs. Whether any login screen then moves to the richer callback is a separate decision, as nothing forces it.

@@ -27,6 +27,43 @@
     onFailure: () -> Unit,
     onError: (String) -> Unit
 ) {
+    promptForBiometrics { outcome ->
+        when (outcome) {
+            is BiometricOutcome.Recognised -> onSuccess()
+            is BiometricOutcome.NotRecognised -> onFailure()
+            is BiometricOutcome.Cancelled -> onError(outcome.message)
+            is BiometricOutcome.LockedOut -> onError(outcome.message)
+            is BiometricOutcome.Failed -> onError(outcome.message)
+        }
+    }
+}
+
+sealed class BiometricOutcome {
+    object Recognised : BiometricOutcome()
+
+    // Not final: the prompt stays open and further outcomes follow.
+    object NotRecognised : BiometricOutcome()
+
+    // The user or the system closed the prompt.
+    data class Cancelled(val message: String) : BiometricOutcome()
+
+    // Too many attempts; a permanent lockout does not end by waiting.
+    data class LockedOut(val message: String, val permanent: Boolean) : BiometricOutcome()
+
+    data class Failed(val message: String) : BiometricOutcome()
+}
+
+internal fun biometricErrorOutcome(errorCode: Int, message: String): BiometricOutcome =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> BiometricOutcome.Cancelled(message)
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricOutcome.LockedOut(message, permanent = false)
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.LockedOut(message, permanent = true)
+        else -> BiometricOutcome.Failed(message)
+    }
+
+fun Context.promptForBiometrics(onOutcome: (BiometricOutcome) -> Unit) {
     val context: Context = this
     val executor = ContextCompat.getMainExecutor(context)
 
@@ -37,20 +74,20 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess()
+                onOutcome(BiometricOutcome.Recognised)
             }
 
             // Fires for each unrecognised attempt while the prompt stays open, so it can repeat
             // before success or error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onFailure()
+                onOutcome(BiometricOutcome.NotRecognised)
             }
 
-            // A tap on the negative button also arrives here as an error.
+            // A tap on the negative button also arrives here; the error code tells it apart.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onError(errString.toString())
+                onOutcome(biometricErrorOutcome(errorCode, errString.toString()))
             }
         }
     )
@@ -60,17 +97,17 @@
     builder.setDescription("برای ادامه، از اثر انگشت خود استفاده کنید") // Description for the biometric prompt
     builder.setNegativeButtonText("لغو") // Text for the negative button
 
-    // build() throws instead of calling onError, so a bad prompt setup reaches the caller as
-    // an exception.
+    // build() throws instead of reporting an outcome, so a bad prompt setup reaches the caller
+    // as an exception.
     val promptInfo = builder.build()
 
-    // A key or cipher failure goes to onError and the prompt is never shown.
+    // A key or cipher failure is reported as Failed and the prompt is never shown.
     val cryptoObject = try {
         val secretKey = SecurityBiometric.getOrCreateBiometricKey()
         val cipher = SecurityBiometric.createBiometricCipher(secretKey)
         BiometricPrompt.CryptoObject(cipher)
     } catch (e: Exception) {
-        onError(e.message ?: "Biometric init error")
+        onOutcome(BiometricOutcome.Failed(e.message ?: "Biometric init error"))
         return
     }
 
